The energy rain moves a fixed distance on every animator frame, so its pace depends on the display: at 120 Hz balls fall twice as fast as at 60 Hz, and dropped frames slow them down. Make the fall follow elapsed time, keeping today's 60 Hz pace, without a visible leap after a stall. The rain also keeps running while nobody can see it, and the only way to halt it throws the balls away. It should hold still while off screen, including when started there, and callers need a way to hold and continue it. Held balls must ignore taps.

The motion lives entirely in setSpeed. Each time the animator calls it, every ball's y grows by its own speed times mHeight times the value passed in. Nothing in that product is a duration, so the distance covered in a second is decided by how many times the method happens to run in that second.

Numbers make it plain. Take mHeight as 1240 and a ball whose speed is 2.0, with the animator passing 0.01. Each call moves the ball 24.8 px. Sixty calls a second give 1488 px per second, while a hundred and twenty give 2976. Balls that fall twice as fast are also harder to hit, so the same game differs in difficulty from one device to the next. A phone that manages only thirty frames gets an easy 744.

The second weakness is the animator's life. It repeats without end, and the comment beside that setting says only stopRainNow ends it. That method also clears the list, so a caller who wants a short halt loses every ball. If the view is hidden behind something else, the positions go on changing unseen, and invalidate is requested for nobody.

I treat these as one piece of work because the first makes the second sharper. Once the step depends on the time since the last frame, any long interval between frames becomes a long step. A rain that measures time therefore has to know when its time is not running.

For the pace, I express the elapsed time as a number of 60 Hz frames and multiply the old step by it. That keeps the present tuning: a ball's speed, mHeight and 0.01 all mean what they mean today, and a 60 Hz display sees practically the same rain. With the ball above, an 8 ms interval is 0.48 of a frame and moves it about 11.9 px, and a 33 ms interval is 1.98 frames and moves it about 49.1 px. Whatever the intervals are, as long as none passes the cap, they add up to 1488 px over a full second.

Another route would be to swap the animator for a TimeAnimator, which hands its listener the elapsed time directly. I prefer to leave the existing one as the frame source. TimeAnimator does not follow the system's animation duration setting in the same way, so a user who has switched animations off could suddenly get falling balls. Reading AnimationUtils.currentAnimationTimeMillis inside setSpeed gives me the frame clock without touching that behaviour, and the public method keeps its signature and its role.

The first call after a start has no earlier frame to measure from. I let it count as one normal frame, which is exactly today's step of 24.8 px in the example. A zero step would also work, but one frame keeps the start as it is and lets a lone direct call to setSpeed on an idle rain move the balls as before. Direct calls made while the animator is also running will share the elapsed time rather than add a full step each, which is the right reading of a clock. Such callers are unlikely, though that is an inference worth a quick search.

A stall needs a limit. If the main thread is busy for 400 ms, the honest step would be 24 frames, or 595 px, and a ball would jump down the screen under the player's finger. I cap the measured interval at 100 ms, so the same stall moves the ball 148.8 px. That means the rain loses a little time after a bad hitch, which I find far better than a leap. Ordinary dropped frames stay well under the cap and are fully made up for.

The wrap at the bottom stays as it is: a ball whose y exceeds getHeight goes to one ball-height above the top, in column i % 5. I considered carrying the overshoot into the next fall, but that would change where balls reappear, and the small loss per pass is hardly visible. Ball 5 still lands in column 0, and the comparison is still strictly greater than.

For running and halting, I want one method that decides, from a few plain facts, whether the animator should run: rain has been started, no caller is holding it, the window is visible, and the view and its ancestors are shown. The visibility callbacks and the hold and continue calls only change a fact and then ask that method. Because the animator carries no position of its own, cancelling it and starting it later is enough; the balls keep their x and y in the list. Forgetting the last frame time on each start keeps the hidden interval out of the motion.

The window callback deserves care. While a view is being detached it is told that its window is gone, yet asking for the window's visibility at that moment can still give the old answer. So I store the value handed to the callback instead of querying it. That also covers detaching and attaching without separate overrides. There is a second trap: some older platform versions can deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class has built its animator. Checking the started flag first avoids that, since it is still false then.

A hold asked for by a caller has to survive a trip off screen, so it is kept apart from visibility: hiding and showing the view must not release it. startRain does release it, because a new rain is expected to fall. startRain also cancels any running animator before building the balls, so time spent making bitmaps is not charged to the first step. Taps on held balls are ignored, as moving a ball back to the top and reporting a hit would contradict holding still; the touch is still consumed as it is now.

The container calls startRain with a width, stopRainNow and the listener setter, and all three keep their signatures. What it can notice is that rain started while the view is hidden now waits and begins from the top once shown, instead of being found halfway down. stopRainNow still clears first and then cancels, and it drops the started flag so that a later visibility change cannot revive an empty rain.

A test should pin down distances rather than frame counts. With a controlled clock, one second of 8 ms steps and one of 16 ms steps should leave a ball that has not wrapped at nearly the same height. A 400 ms interval should move it no further than a 100 ms one. Hiding and showing the view should leave y unchanged apart from the first step, a held rain should stay held across that, and a tap on a held ball should not reach the listener. The comments describing a fixed step per frame and a single way to end the animator also need to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Draws a falling rain of tappable ball bitmaps and reports taps on them. startRain builds the
- * balls as AIEneryItemView entries in redpacketlist and starts an endless property animator. Each
- * animator frame calls setSpeed, which moves every ball down and sends any ball past the bottom
- * edge back above the top; onDraw then paints the list. onTouchEvent hit-tests the same list,
- * sends a tapped ball back to the top and tells the listener. stopRainNow empties the list,
- * recycling its bitmaps, and cancels the animator, so startRain must run again before anything
- * falls.
+ * balls as AIEneryItemView entries in redpacketlist and, while the view is on screen, runs an
+ * endless property animator. Each animator frame calls setSpeed, which moves every ball down by
+ * the time passed since the previous frame and sends any ball past the bottom edge back above the
+ * top; onDraw then paints the list. onTouchEvent hit-tests the same list, sends a tapped ball
+ * back to the top and tells the listener. pauseRain, or the view going out of sight, stops the
+ * animator but keeps the balls where they are, and the fall later goes on from there. stopRainNow
+ * empties the list, recycling its bitmaps, and cancels the animator, so startRain must run again
+ * before anything falls.
  */
 package com.iflytek.elpmobile.pocketplayer.aiclass;
 
@@ -19,7 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-
+import android.view.animation.AnimationUtils;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -30,6 +34,21 @@
 import java.util.Random;
 
 public class AIEnergyRainView extends View {
+    /**
+     * Length in ms of one 60 Hz frame, the frame the balls' speeds are tuned for. Elapsed time is
+     * counted in these frames, so the pace is the same at every refresh rate.
+     */
+    private static final float BASE_FRAME_MILLIS = 1000f / 60;
+    /**
+     * Longest time in ms that a single step may stand for; after a longer stall the balls go on
+     * from about where they were instead of leaping down the screen.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+    /**
+     * Value of lastFrameTime while there is no earlier frame to measure from.
+     */
+    private static final long NO_FRAME_TIME = -1;
+
     private Paint paint;//画笔工具
     private int energCount;//红包的数量
     /**
@@ -40,13 +59,29 @@
     private ArrayList<AIEneryItemView> redpacketlist;//红包集合
     private final int[] mImgIds;//小球的id集合
     /**
-     * Fixed at 62% of the screen height; it scales the per-frame step in setSpeed.
+     * Fixed at 62% of the screen height; it scales the distance the balls fall in moveBalls.
      */
     private final int mHeight;//动画总高度
     private int viewWidth;//总的宽度
     private OnEneryBallClickListener onEneryBallClickListener;
     private float speed;
     private Random random;
+    /**
+     * Animation clock time in ms of the latest setSpeed call, or NO_FRAME_TIME.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
+    /**
+     * True from startRain to stopRainNow, also while the fall is held or out of sight.
+     */
+    private boolean raining;
+    /**
+     * True while a caller holds the rain with pauseRain.
+     */
+    private boolean paused;
+    /**
+     * Last window visibility reported to this view; false before attaching and after detaching.
+     */
+    private boolean windowVisible;
 
     public AIEnergyRainView(Context context) {
         this(context, null);
@@ -86,8 +121,9 @@
      * 动画的属性设置
      */
     private void initAnimator() {
-        // Runs until stopRainNow cancels it; the 2500 ms duration only sets how often a repeat
-        // starts, since the value stays 0.01.
+        // Runs until updateAnimator or stopRainNow cancels it; the 2500 ms duration only sets how
+        // often a repeat starts, since the value stays 0.01 and the pace comes from the time
+        // between frames.
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
         objectAnimator.setDuration(2500);
@@ -161,6 +197,10 @@
         // delivered to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下
+                // Held balls stay where they are, so a tap on them does not count.
+                if (paused) {
+                    break;
+                }
                 AIEneryItemView aiEneryItemView = isEneryBallClick(event.getX(), event.getY());
                 if (aiEneryItemView != null) {
                     // The answer is also stored on the ball; only balls that answer true are moved
@@ -221,24 +261,43 @@
 
     public void setSpeed(float scaleValue) {
         speed = scaleValue;
-        int ballPositionIndex;
-        AIEneryItemView mAIEneryItemView;
+        moveBalls(nextFrameCount());
+        // Requests a redraw so onDraw paints the new positions.
+        invalidate();
+    }
+
+    /**
+     * Returns the time since the previous call, counted in 60 Hz frames, and remembers the
+     * current time for the next call: about 1 on a 60 Hz display, about 0.5 on a 120 Hz one.
+     */
+    private float nextFrameCount() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long previous = lastFrameTime;
+        lastFrameTime = now;
+        if (previous == NO_FRAME_TIME) {
+            // Nothing to measure from yet, so this step counts as one normal frame.
+            return 1f;
+        }
+        return Math.min(now - previous, MAX_FRAME_MILLIS) / BASE_FRAME_MILLIS;
+    }
+
+    /**
+     * Moves every ball down by the given number of 60 Hz frames.
+     */
+    private void moveBalls(float frameCount) {
+        // On a 2000 px screen, mHeight is 1240, so a ball of speed 2.0 falls
+        // 2.0 × 1240 × 0.01 = 24.8 px per 60 Hz frame, or 1488 px per second.
+        float step = mHeight * speed * frameCount;
         for (int i = 0; i < redpacketlist.size(); i++) {
-            mAIEneryItemView = redpacketlist.get(i);
-            // Moves the ball by its own speed times mHeight times the animator value; on a 2000 px
-            // screen, mHeight is 1240, so 2.0 × 1240 × 0.01 = 24.8 px per frame.
-            mAIEneryItemView.y = mAIEneryItemView.y + mAIEneryItemView.speed * mHeight * speed;
+            AIEneryItemView ball = redpacketlist.get(i);
+            ball.y = ball.y + ball.speed * step;
             // Once the ball is below the view's height, it restarts one ball-height above the top
             // in column i % 5, so ball 6 goes back to column 1.
-            if (mAIEneryItemView.y > getHeight()) {
-                mAIEneryItemView.y = -mAIEneryItemView.eneryItemHeight;
-                int position = i % 5;
-                ballPositionIndex = position;
-                mAIEneryItemView.x = mAIEneryItemView.ballPositions[ballPositionIndex];
+            if (ball.y > getHeight()) {
+                ball.y = -ball.eneryItemHeight;
+                ball.x = ball.ballPositions[i % 5];
             }
         }
-        // Requests a redraw so onDraw paints the new positions.
-        invalidate();
     }
 
 
@@ -246,13 +305,21 @@
         // The width is stored before the balls are built because their column positions derive
         // from it.
         this.viewWidth = viewWidth;
+        // Cancelling makes a repeated start measure time afresh, so building the balls does not
+        // count as falling time.
+        objectAnimator.cancel();
         // Clearing first keeps a repeated start from stacking a second set of balls on the first.
         clear();
         setEneryBallCount(energCount);
-        objectAnimator.start();
+        // A new rain is never held; off screen it waits until the view is shown.
+        raining = true;
+        paused = false;
+        updateAnimator();
     }
 
     public void stopRainNow() {
+        // Without this flag a later visibility change would start the animator again.
+        raining = false;
         // Clearing and invalidating before the cancel leaves an empty frame on screen.
         clear();
         invalidate();
@@ -260,6 +327,62 @@
     }
 
     /**
+     * Holds the balls where they are, still drawn but not tappable, until resumeRain or a new
+     * startRain. Hiding and showing the view does not end the hold.
+     */
+    public void pauseRain() {
+        paused = true;
+        updateAnimator();
+    }
+
+    /**
+     * Lets balls held by pauseRain fall on from where they are; does nothing if no rain was
+     * started.
+     */
+    public void resumeRain() {
+        paused = false;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The value is stored because getWindowVisibility can still give the old answer while the
+        // view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs only while there is rain, nobody holds it
+     * and the view can be seen. The balls keep their positions either way.
+     */
+    private void updateAnimator() {
+        // Must come first: some platform versions report visibility from the View constructor,
+        // when objectAnimator does not exist yet.
+        if (!raining) {
+            return;
+        }
+        boolean shouldRun = !paused && windowVisible && isShown();
+        if (shouldRun == objectAnimator.isStarted()) {
+            return;
+        }
+        if (shouldRun) {
+            // The time spent standing still must not count as falling time.
+            lastFrameTime = NO_FRAME_TIME;
+            objectAnimator.start();
+        } else {
+            objectAnimator.cancel();
+        }
+    }
+
+    /**
      * Called for each tapped ball with its scale and the drawn top-left position, in this view's
      * coordinates.
      */
